If the HVD Manager window is already open but minimized, choosing the action again only asks the window to come to the front. That does not dependably bring it back from the taskbar or dock, so the click can look as if it did nothing. Choosing the action should restore a minimized window and raise it, and a window that was maximized should come back maximized.

When a dialog already exists, the action goes to the else branch, and all it does there is call `toFront()` on whatever `getFrame()` returns. In AWT that call changes stacking order. It makes no promise to take a window out of the iconified state, and on common desktops a minimized frame simply stays minimized. The other branch, which constructs a `NewHvdListDialog` and calls `show()`, is not taken in that situation, so the user gets neither a new window nor the old one. The menu item then appears dead until they find the window in the taskbar themselves.

The fix belongs in the else branch, just before the window is raised. I could dispose of the minimized dialog and open a new one, but that would throw away whatever the user had in it, and it goes against reusing the open dialog. Calling `show()` again is another option, but I would have to check how the dialog class handles a second call, whereas the extended state of an AWT frame is well defined. So I read that state and clear the iconified flag when it is set.

The state is a bit mask, and that matters for maximized windows. A normal window that is minimized typically reports 1, which is `Frame.ICONIFIED`; clearing that bit gives 0, `Frame.NORMAL`. A maximized window that is minimized can report 7, the iconified bit plus `MAXIMIZED_BOTH`; clearing only the one bit leaves 6, so it returns maximized. Setting `NORMAL` outright would shrink it. With either value, the present branch leaves the state alone and just calls `toFront()`. With the new code the state becomes 0 or 6 and `toFront()` follows. For a window that is not minimized, say state 0 or 6, the bit test fails, no state is set, and the call is the same `toFront()` as today.

`getFrame()` probably returns either a plain `Window` or a frame type, and this still has to be checked against the dialog class. I take the parameter as `Window` and test for `Frame` inside, because only frames carry an extended state. If the dialog is ever backed by a `JDialog`, it skips the restore step and is still raised. The small helper is private and static, since it needs nothing from the action beyond the window, and the only other requirement is the two AWT imports. A null window would fail on `toFront()` just as it does now, so I add no special handling for that.

A test should pin down the state transitions: 1 becomes 0, 7 becomes 6, and 0 and 6 are left without any call to `setExtendedState`, with `toFront()` called once in every case. A non-frame window should only be raised. Whether the window manager really honours the restore is platform behaviour, so I would also try it by hand on each supported desktop.

@@ -6,6 +6,9 @@
 import com.intellij.openapi.project.DumbAwareAction;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.awt.Frame;
+import java.awt.Window;
 
 /**
  * Toolbar/menu action that opens the HVD Manager dialog, keeping one dialog per action instance.
@@ -69,8 +72,26 @@
                 new NewHvdListDialog(myHvdActionEvent.getProject(), myHvdActionEvent);
             myNewHvdListDialog.show();
         } else {
-            myNewHvdListDialog.getFrame().toFront();
+            restoreAndRaise(myNewHvdListDialog.getFrame());
         }
+    }
+
+    /**
+     * Raises the window of the open dialog, restoring it first if the user has minimized it.
+     *
+     * @param window Window of the open dialog.
+     */
+    private static void restoreAndRaise(Window window) {
+        // Only a Frame has an extended state; any other window is just raised.
+        if (window instanceof Frame) {
+            Frame frame = (Frame) window;
+            int state = frame.getExtendedState();
+            if ((state & Frame.ICONIFIED) != 0) {
+                // Only the minimized bit is cleared, so a maximized window comes back maximized.
+                frame.setExtendedState(state & ~Frame.ICONIFIED);
+            }
+        }
+        window.toFront();
     }
 
     /**
